DateTimeType names the axis intervals (year down to second), but it says nothing about how each one relates to java.util.Calendar. Any code that walks dates by interval has to keep its own mapping from these values to Calendar fields, and back again when it starts from a Calendar field. Those mappings can drift apart. The interval type should report the Calendar field it stands for. It should also be possible to find the interval type for a given Calendar field. Fields with no matching interval should give a clear "no match" answer instead of a wrong interval.

Today the class is a closed set of seven instances built on Enums. Each has an int value from 0 to 6, mirrored by the public VAR_ constants: VAR_YEAR through VAR_SECOND, then VAR_UNDEFINED at 6. Its only behaviour beyond equality is getName, which picks an entry from the names table through a switch on getValue. The class tells a caller which interval it is, but not what that interval means in calendar terms.

The date axis code works directly with Calendar. Its helper has a getFieldValue that takes a DateTimeType and a Calendar, and it switches over the VAR_ constants, so it probably contains its own translation from interval to Calendar field. It also picks a span by assigning DateTimeType.YEAR, MONTH, HOUR and so on. Any other place that needs the same translation has to write it again. The translation is a fact about the interval itself, so this class is the natural owner of it.

I want two things. Each instance should report its Calendar field through getCalendarField. A static fromCalendarField should take a Calendar field number and return the matching interval. The names table is left exactly as it is; nothing new touches it or getName.

For storage I use a private static int array, calendarFields, indexed by interval value. It holds Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND, in the same order as VAR_YEAR to VAR_SECOND. A parallel array, calendarTypes, holds YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. Both arrays sit after the names table, so the public constants declared at the top are already initialized when the arrays are built. A seven-way switch like the one in getName would also work. But the reverse lookup would then need a second switch that has to be kept in step by hand. The two arrays keep the pairing in one spot, and both methods read it.

For the day and hour intervals I choose DAY_OF_MONTH and HOUR_OF_DAY, because those are the fields a caller adds to or reads to step one day or one hour. Calendar.DATE has the same number as DAY_OF_MONTH, so it needs no special handling. The reverse direction has to accept a few other fields that clearly mean the same interval. Calendar.HOUR, the 12-hour field, maps to HOUR. DAY_OF_YEAR and DAY_OF_WEEK map to DAY. These aliases are checked explicitly before the loop over calendarFields. Without them a caller passing Calendar.HOUR would wrongly get UNDEFINED.

UNDEFINED has value 6, which is past the end of calendarFields. getCalendarField checks that the value is at least 0 and below the array length, and returns -1 otherwise. Calendar field numbers are never negative, so -1 cannot be mistaken for a real field. It also avoids the ArrayIndexOutOfBoundsException that a plain index would throw. In the other direction, any field with no matching interval returns UNDEFINED. That is the same sentinel the axis code already uses when it starts its span search with DateTimeType.UNDEFINED and checks dateTimeType != DateTimeType.UNDEFINED.

Some examples. DAY has value 2, so DAY.getCalendarField() reads calendarFields[2] and returns Calendar.DAY_OF_MONTH, which is 5. SECOND gives Calendar.SECOND, 13. UNDEFINED.getCalendarField() fails the bounds check and returns -1. fromCalendarField(Calendar.MINUTE) finds the match at index 4 and returns MINUTE. fromCalendarField(Calendar.HOUR), which is 10, hits the alias check and returns HOUR. fromCalendarField(Calendar.MILLISECOND) finds nothing and returns UNDEFINED. Today none of these calls exist, and the only way to get the answer is a hand-written switch at the call site.

Nothing existing changes. The constants, the VAR_ values, equals, getName and toString stay as they are. Every current use in the axis classes keeps compiling and behaves the same: the switches on DateTimeType.VAR_YEAR and the rest, the identity comparisons such as dateTimeType == DateTimeType.DAY, and the span assignments. The only new dependency is an import of java.util.Calendar, which is standard library. I also add a sentence to the class comment so the link to Calendar fields is documented where readers first look.

A test should cover several things. It should check that every interval from YEAR to SECOND round-trips: fromCalendarField(t.getCalendarField()) must return the same instance t. It should check that UNDEFINED yields -1. It should check that the aliases HOUR, DAY_OF_YEAR and DAY_OF_WEEK resolve to HOUR and DAY. It should check that an unrelated field such as MILLISECOND or ERA gives UNDEFINED. A test that fromCalendarField(-1) gives UNDEFINED would guard against someone later indexing the array with the argument.

Finally, the pairing depends on the VAR_ values staying 0 through 5 in year-to-second order. I say so in the comment above the arrays, so anyone who renumbers the constants knows to reorder both arrays with them.

@@ -1,9 +1,11 @@
 package com.dravomex.dynamicpdf.pageelements.charting;
 
 import com.dravomex.dynamicpdf.Enums;
+import java.util.Calendar;
 
 /** 
 /* Represents the type of date/time interval.
+ * Each defined interval corresponds to a <b>java.util.Calendar</b> field.
  */
 public class DateTimeType extends Enums {
 	/**
@@ -78,6 +80,26 @@
 	};
 	
 	/*
+	 * Calendar fields matching each interval, indexed by interval value
+	 * (VAR_YEAR through VAR_SECOND). Keep in step with calendarTypes.
+	 */
+	private static final int[] calendarFields = {
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE,
+		Calendar.SECOND
+	};
+	
+	/*
+	 * Interval types matching each entry of calendarFields
+	 */
+	private static final DateTimeType[] calendarTypes = {
+		YEAR, MONTH, DAY, HOUR, MINUTE, SECOND
+	};
+	
+	/*
 	 * intializes the values
 	 */
 	private DateTimeType(int value) {
@@ -119,6 +141,20 @@
 	}
 	
 	/**
+	 * Returns the <b>java.util.Calendar</b> field corresponding to this <b>DateTimeType</b> object.
+	 * @return The <b>Calendar</b> field constant, or -1 if this <b>DateTimeType</b> is undefined.
+	 */
+	public int getCalendarField() {
+		int value = this.getValue();
+		
+		if (value >= 0 && value < calendarFields.length) {
+			return calendarFields[value];
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns a <b>String</b> representing the name of this <b>DateTimeType</b> object.
 	 * @return A <b>String</b> representing the name of this <b>DateTimeType</b> object.
 	 */
@@ -127,6 +163,29 @@
 	}
 	
 	/**
+	 * Returns the <b>DateTimeType</b> corresponding to the specified <b>java.util.Calendar</b> field.
+	 * @param field The <b>Calendar</b> field constant.
+	 * @return The matching <b>DateTimeType</b>, or <b>UNDEFINED</b> if no interval matches <b>field</b>.
+	 */
+	public static DateTimeType fromCalendarField(int field) {
+		if (field == Calendar.HOUR) {
+			return HOUR;
+		}
+		
+		if (field == Calendar.DAY_OF_YEAR || field == Calendar.DAY_OF_WEEK) {
+			return DAY;
+		}
+		
+		for (int i = 0; i < calendarFields.length; i++) {
+			if (calendarFields[i] == field) {
+				return calendarTypes[i];
+			}
+		}
+		
+		return UNDEFINED;
+	}
+	
+	/**
 	 * Constant representing the year
 	 */
 	public static final int VAR_YEAR = 0;
